A page of tracks can only answer "which is the first playable track?", where playable means the link is not empty. A player walking through the page needs "what comes after this one?" and "what comes before it?". Today each caller has to find the current track's position and skip empty links by hand, and may land on an unplayable entry. Please let a page step to the next or previous playable track relative to a given one, with optional wrap-around at the ends. It should also report where a given track sits in the page. A track parsed from another response should still be recognised when its id matches.

The page wrapper offers three helpers over the parsed list. getBuyedMusics filters on isBuy. setBgm flags every track. getFirstValidMusic walks from index 0 up to getListSize()-1 and returns the first track whose link passes !TextUtils.isEmpty. That last helper is the only place where "playable" is defined, and it only answers from the top of the page. Nothing answers relative to a track the player already holds. The player keeps a current Music and its playback position and duration. Advancing therefore means finding that track in getData().getInfo().getList() and then scanning forward or backward past null or empty links, and every caller would write that loop again.

Take a page whose links are "a", "", null, "d", where the first track is playing. getFirstValidMusic returns the first track, the one already playing, so it cannot move the player along. A naive "index plus one" lands on the second track, whose link is "", and the player has nothing to load. What is wanted here is the fourth track. When wrap-around is on and the fourth track is current, the wanted answer is the first track.

I want a single definition of playability. I add isPlayable to Music, returning !TextUtils.isEmpty(link), and have getFirstValidMusic use it. For every input that keeps the old helper's behaviour exactly, because it is the same test on the same field. The new stepping code uses the same method, so the first-valid search and the next/previous search cannot drift apart. The comment on getLink names the helpers that treat an empty link as unplayable, so I update it to list the new ones. isPlayable is a method, not a field, so Gson parsing and the stored columns of the track are not affected.

Next comes locating the current track, which I expose as indexOfMusic. Music has no equals, and I don't want to add one, because value equality on a class that is also a BaseObservable with transient playback state would change behaviour elsewhere. So the lookup first looks for the very same object, which is the normal case when the player holds a track taken from this page. If that fails and the given track has a non-empty id, it takes the first track with an equal id. This covers a page that was reloaded while a track from the earlier response is still playing. PlayerFragment already sends getId() to the server as musicId, so the id is the track's identity in practice. A null track, an empty page, or no match gives -1. An empty or null id never matches by id, so two tracks that both lack an id are not confused.

The stepping itself sits in one private helper, findValidMusic. It takes a step of +1 or -1 and a loop flag, and getNextValidMusic and getPreviousValidMusic are thin wrappers over it. I considered generalising getFirstValidMusic with a start index. That would change a public method's meaning, or force an overload whose index argument callers would have to compute themselves, which is the very chore this change removes. Keeping next and previous as two named calls reads better at the call site of a player's "next" and "previous" buttons.

The walk begins at the current index and moves one step at a time. On leaving either end of the list it either stops, returning null, or, when loop is set, jumps to the other end. It also stops when it comes back to the starting index. So the current track is never returned as its own successor, and a page with a single playable track answers null rather than "the same track again". That is what lets a player tell "nothing else to play" apart from "play this". Because the index visits each other position at most once before it reaches the start again, the loop always ends.

When the given track is not in the page, there is no natural "after". I make the walk start just outside the list: at -1 when stepping forward, at size when stepping backward. The first step then lands on an end. Next then behaves exactly like getFirstValidMusic, and previous returns the last playable track. In this case I ignore wrap-around. The walk already covers the whole list once, and wrapping would only loop back over the same tracks. Returning null when the end is reached keeps it finite. Passing null as the current track goes the same way, because indexOfMusic returns -1 for null.

An empty page returns null straight away, checked with getListSize() <= 0. This matches the existing helpers, which do nothing, return null or return an empty list when the size is 0. All indexing goes through getListSize() and getList().get(i), as the existing loops do, so the new code reads the list the same way the old code does.

Back to the examples. With links "a", "", null, "d" and the first track current, getNextValidMusic(first, false) visits index 1 (""), then index 2 (null), then index 3 ("d"), and returns the fourth track. With the fourth track current and loop false, the walk steps to index 4, which is past the end, so it returns null. With loop true it wraps to index 0 and returns the first track. getPreviousValidMusic(fourth, false) visits index 2 (null), then index 1 (""), then index 0 ("a"), and returns the first track. With links "", "b", "" and the second track current, next with loop visits index 2, wraps to index 0, reaches the start at index 1, and returns null.

The reference-then-id lookup has one subtle edge. If a page holds two different track objects with the same id, the reference match wins when the caller passes one of those exact objects. Only a foreign object falls back to the first id match. That seems right: an identical object is unambiguous, and for a foreign one the first occurrence is the only sensible pick.

Nothing existing changes for callers. getFirstValidMusic returns the same track for every page. getBuyedMusics and setBgm are untouched. All existing getters and setters keep their names and behaviour, so the database mapping, the binding classes, the play service and the fragments that read this class keep getting what they get today. The notifyPropertyChanged ids are not touched. The class header comment says ResponseList adds helpers over a parsed page, and I extend it to mention position lookup and stepping between playable tracks.

A test should pin down several cases on the page "a", "", null, "d". Next from the first track without loop should give the fourth. Next from the fourth should give null without loop and the first with loop. Previous from the fourth should give the first. Previous from the first should give null without loop and the fourth with loop. For a track absent from the page, next should give the same track as getFirstValidMusic and previous the fourth. A separate Music whose id equals the third track's id should make indexOfMusic return 2, and one with an empty id should return -1. A single-playable page should return null in both directions even with loop on. An empty page should return null and -1.

I leave the InfoList fields alone. total stays an unparsed string, and the stepping works only within the loaded page. Paging across responses is a larger concern, and the caller is better placed to handle it once a null comes back from the end of a page.

@@ -3,7 +3,8 @@
  * are also accepted under fileUrl and musicId. It also holds transient playback state: status,
  * play position, duration, last position, local file path and two background-music flags. As a
  * BaseObservable, the setters for comment count, favorite, bgm selection, duration, position and
- * status notify bound views. ResponseList adds helpers over a parsed page, and InfoList carries
+ * status notify bound views. ResponseList adds helpers over a parsed page, including finding a
+ * track's position and stepping to the next or previous playable one, and InfoList carries
  * the page title, subtitle, navigation, empty key and total alongside the inherited list.
  */
 package com.app.model;
@@ -158,10 +159,19 @@
     }
 
     /**
-     * A null or empty link is what getFirstValidMusic skips as unplayable.
+     * A null or empty link is what getFirstValidMusic, getNextValidMusic and
+     * getPreviousValidMusic skip as unplayable.
      */
     public String getLink() {
         return link;
+    }
+
+    /**
+     * True when the link is neither null nor empty by TextUtils.isEmpty. This is the single test
+     * the ResponseList helpers use to skip unplayable tracks.
+     */
+    public boolean isPlayable() {
+        return !TextUtils.isEmpty(link);
     }
 
     public String getLocalFilePath() {
@@ -363,6 +373,36 @@
      * 响应列表实体<br>
      **/
     public static class ResponseList extends BaseResponse<BaseData<InfoList>> {
+
+        /**
+         * Returns the position of the given track in this page, or -1 when it is absent. The
+         * same object is looked for first; failing that, the first track with an equal non-empty
+         * id is taken, so a track parsed from another response still matches. A null track, an
+         * empty page or an unmatched id gives -1.
+         */
+        public int indexOfMusic(Music music) {
+            if (music == null) {
+                return -1;
+            }
+            int size = getListSize();
+            if (size > 0) {
+                List<Music> list = getData().getInfo().getList();
+                for (int i = 0; i < size; i++) {
+                    if (list.get(i) == music) {
+                        return i;
+                    }
+                }
+                String id = music.getId();
+                if (!TextUtils.isEmpty(id)) {
+                    for (int i = 0; i < size; i++) {
+                        if (id.equals(list.get(i).getId())) {
+                            return i;
+                        }
+                    }
+                }
+            }
+            return -1;
+        }
 
         /**
          * Walks indices 0 up to getListSize()-1 and keeps the tracks whose isBuy is exactly "1";
@@ -386,16 +426,16 @@
         }
 
         /**
-         * Returns the first track, in list order, whose link is neither null nor empty by
-         * TextUtils.isEmpty. It returns null when no track qualifies or the page is empty. For
-         * example, links null, "", "x" return the third track.
+         * Returns the first track, in list order, for which Music.isPlayable holds, that is whose
+         * link is neither null nor empty by TextUtils.isEmpty. It returns null when no track
+         * qualifies or the page is empty. For example, links null, "", "x" return the third track.
          */
         public Music getFirstValidMusic() {
             int size = getListSize();
             if (size > 0) {
                 for (int i = 0; i < size; i++) {
                     Music music = getData().getInfo().getList().get(i);
-                    if (!TextUtils.isEmpty(music.getLink())) {
+                    if (music.isPlayable()) {
                         return music;
                     }
                 }
@@ -416,6 +456,62 @@
                 }
             }
         }
+
+        /**
+         * Returns the first playable track after the given one, in list order. With loop set the
+         * search wraps to the start of the page and stops before reaching the given track again,
+         * so the given track itself is never returned. Null is returned when nothing qualifies.
+         * When the given track is not in this page, this returns the same track as
+         * getFirstValidMusic. For example, with links "a", "", null, "d" and the first track
+         * given, the fourth track is returned.
+         */
+        public Music getNextValidMusic(Music current, boolean loop) {
+            return findValidMusic(current, 1, loop);
+        }
+
+        /**
+         * Mirror of getNextValidMusic that walks towards the start of the page, wrapping to the
+         * end when loop is set. When the given track is not in this page, the last playable
+         * track is returned.
+         */
+        public Music getPreviousValidMusic(Music current, boolean loop) {
+            return findValidMusic(current, -1, loop);
+        }
+
+        /**
+         * Walks the page one step at a time in the given direction, starting next to the given
+         * track, and returns the first playable track met, or null.
+         */
+        private Music findValidMusic(Music current, int step, boolean loop) {
+            int size = getListSize();
+            if (size <= 0) {
+                return null;
+            }
+            List<Music> list = getData().getInfo().getList();
+            int start = indexOfMusic(current);
+            boolean found = start >= 0;
+            if (!found) {
+                // Not in this page: start just outside the list so the first step lands on an end.
+                start = step > 0 ? -1 : size;
+            }
+            int index = start;
+            while (true) {
+                index += step;
+                if (index < 0 || index >= size) {
+                    if (!loop || !found) {
+                        return null;
+                    }
+                    index = index < 0 ? size - 1 : 0;
+                }
+                if (index == start) {
+                    return null;
+                }
+                Music music = list.get(index);
+                if (music.isPlayable()) {
+                    return music;
+                }
+            }
+        }
     }
 
     /**
